The steps that swap the cart and buy pair for the single button are written out twice on the goods detail screen, once for the disabled notice and once for the points offer. They should exist in one place so the two states cannot drift apart. What the user sees must not change.

The screen has two situations in which the single button takes over from the normal layout. showSingleButtonText does it to say why nothing can be bought, and updateSingleButton does it when needsQualification holds, to offer spending points. Both hide normalLayout, make singleBtn visible, set its enabled state and set its text. The only real differences are the text and whether the button can be pressed, yet four statements are repeated to express them. If someone later adjusts how the button is presented, it is easy to change one copy and miss the other.

I want one private method that takes the text and the enabled state and performs the swap. An alternative is to let updateSingleButton call showSingleButtonText and then re-enable the button, but that makes a method documented as showing a disabled button serve an active one, and the result depends on the order of calls. Passing the state explicitly is clearer. showSingleButtonText and updateSingleButton keep their names and signatures, because the detail callback calls both.

The enabled state has to be set on every swap, not only when disabling. The detail can load again on the same screen, so a button that was disabled by a notice may later have to accept the points offer. The else branch of updateSingleButton, which hides singleBtn and shows normalLayout, has no second copy here, so I leave it as it is.

With the text "已下架", showSingleButtonText today gives a visible, disabled button with that text, and it gives the same through the shared method with false. With integral 200 and is_buy 0, updateSingleButton today gives an enabled button reading "200积分获取购买资格", and passing true with the same formatted text keeps that. A test should pin down both cases, plus the sequence of a disabled notice followed by the points offer, where the button must end up enabled.

@@ -242,9 +242,16 @@
      * Replaces both buy buttons with one disabled button that says why nothing can be bought.
      */
     public void showSingleButtonText(String text) {
+        showSingleButton(text, false);
+    }
+
+    /**
+     * Puts the single button in place of the cart and buy pair, with the given text and state.
+     */
+    private void showSingleButton(String text, boolean enabled) {
         normalLayout.setVisibility(View.GONE);
         singleBtn.setVisibility(View.VISIBLE);
-        singleBtn.setEnabled(false);
+        singleBtn.setEnabled(enabled);
         singleBtn.setText(text);
     }
 
@@ -256,10 +263,7 @@
         // With integral 200 and is_buy 0, the button reads "200积分获取购买资格". With is_buy 1 or
         // integral 0, the cart and buy pair shows instead.
         if (needsQualification()) {
-            normalLayout.setVisibility(View.GONE);
-            singleBtn.setVisibility(View.VISIBLE);
-            singleBtn.setEnabled(true);
-            singleBtn.setText(String.format("%s积分获取购买资格", goodsDetail.getIntegral()));
+            showSingleButton(String.format("%s积分获取购买资格", goodsDetail.getIntegral()), true);
         } else {
             singleBtn.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
